The home feed loaders treat some bad pages as good ones. The home-screen variant ignores the body status, so a page the server marks as failed is still shown. It also passes null sections on to the adapter. The story variant crashes when an sType 3 section has no item list, and it adds null entries for items without imageInfo. When a page has no usable story items, it reports success with an empty list instead of "empty", so the story view can show nothing and still keep paging. Both loaders should deliver only usable data and report everything else as empty.

Two loaders share the same endpoint and the same callback shape, but they judge a page differently, and both judge it too loosely. In getHome2Datas, onSuccess checks only that the header code is 0 and that the result is a non-null, non-empty list. The inline comment says so: body status is not checked. A response whose body reports a non-zero status but still carries a result is handed to the listener as a normal page. The result list is also passed on as it is, so a null entry in it reaches the home adapter, which receives this list through onDataSucess.

getHome2ItemDatasForStory does check getStatus() == 0. Its flattening loop, though, has two flaws and one misreport. It iterates jobRetInfo.list without a null check, so an sType 3 section whose list is absent throws a NullPointerException inside onSuccess. Where that exception ends up depends on how doHttp_v2 delivers onSuccess. Probably it either crashes on the main thread or turns into an unrelated failure, and neither is right. The loop also adds itemInfo.imageInfo without a check, so a null item throws, and an item without imageInfo puts a null into the list handed to processDetailBeanData and then to the listener. Finally, as the comment before the delivery admits, a page with no sType 3 sections gives onDataSucess with an empty list, not onDataEmpty. A story screen that gets "success, zero items" probably thinks the page loaded and asks for the next one, when the honest answer is that this page had nothing to show.

The fix I want has one rule applied in both places. A page is usable only if its body exists, its status is 0 and it has a result. Inside it, only non-null sections count. For the story view, only sType 3 sections that have a list count, and only items that are non-null and carry an imageInfo. Anything that leaves nothing usable ends in onDataEmpty. A non-zero header code still ends in onDataFailed with the header message. The network, error and onDataFailed overrides stay as they are.

I will put the page-level rule in one private static helper that takes the Home2ResponseBean body. It returns null when the body is missing, reports a non-zero status or has a null result. Otherwise it returns a new list of the non-null sections in their original order. getHome2Datas delivers that list when it is non-empty and calls onDataEmpty otherwise. A second private helper flattens a page for the story view. It calls the first, so the status and null-section rules live in one place, then walks the sections with the sType 3, null-list, null-item and null-imageInfo guards. The story onSuccess then only asks whether the flattened list is non-empty. If it is, the list goes through HomePage_FollowModel.processDetailBeanData and then onDataSucess, in the same order as now. If not, the listener gets onDataEmpty.

I could instead patch each callback in place with extra null checks. That would leave the body-status rule written once in the story method and missing from the home method, and those two rules already differ. Since both methods parse the same Home2ResponseBean from the same endpoint, one helper for what a usable page is removes the drift. The story flattening moves into its own helper too. onSuccess then reads as a decision between success, empty and failure, and the sType filtering can be reasoned about apart from the callback plumbing.

Treating a non-zero body status as empty rather than failed in getHome2Datas is deliberate. The story variant already maps it to onDataEmpty, and the header code remains the channel for real failures with a message. Bringing the home variant in line means one server answer never shows as a page in one screen and as empty in the other. The other choice, mapping body status to onDataFailed, would need a message, and the body has none that this code reads.

One thing a caller of getHome2Datas will notice: the list it receives is now a new list, not the body's own result list, and it holds no null sections. The adapter only reads sections from it, as far as I can tell, so a filtered copy in the same order should be safe. If the result has no nulls, the copy holds the same sections in the same positions. A page whose every section is null used to arrive as a list of nulls and now gives onDataEmpty.

The request side of both methods stays as it is. Credentials, sId, pageIndex and the page sizes of 5 and 10 are untouched, as is the early return on a non-numeric user id in the story variant. Only response interpretation changes, so nothing the server sees differs.

An example for the story path: a page with body status 0 whose result holds an sType 1 section of 2 items and an sType 3 section of 3 items. Today it yields 3 beans, and it still yields 3 beans, passed through processDetailBeanData and delivered. Suppose instead that one of the three sType 3 items has no imageInfo. Today the list holds 3 entries, one of them null. With the new rule it holds 2. If the sType 3 section's list is null, today onSuccess throws. With the new rule that section is skipped, and if nothing else contributes, the listener gets onDataEmpty.

An example for the home path: body status 0 and a result of [A, null, B]. Today the listener gets the three-element list including the null. With the new rule it gets [A, B]. With body status 1 and a result of [A], today the listener gets onDataSucess([A]). With the new rule it gets onDataEmpty, as the story variant already does for the same body.

Edge cases: a null body goes to onDataEmpty in both methods, as before. A null or empty result does too. A result containing only non-sType 3 sections now gives onDataEmpty in the story method instead of an empty success. The sType 3 filter itself is unchanged, so which sections contribute stays the same for well-formed pages. The order of beans still follows section order, then item order within a section.

Comments have to follow the code. The comment in getHome2Datas that says body status is not checked becomes false and has to describe the new rule. The story comments about sType 3 and the "empty list, not onDataEmpty" behaviour move to the flattening helper and change to say that pages with nothing usable are empty. The file header's claim that header and body codes are turned into success, empty or failure stays true.

Tests should pin down these cases. In getHome2Datas, a non-zero body status goes to onDataEmpty, null sections are filtered out with order kept, and an all-null result gives onDataEmpty. In the story method, a null list on an sType 3 section does not throw, null items and null imageInfo are skipped, a page with no sType 3 content gives onDataEmpty, and the well-formed three-bean example still reaches onDataSucess through processDetailBeanData. A non-zero header code should still give onDataFailed with the header's message in both methods.

@@ -79,10 +79,12 @@
             @Override
             public void onSuccess(BaseBean<Home2ResponseBean> baseBean) {
                 if (baseBean.getHeader().getResCode() == 0) {
-                    // Success needs only header code 0 and a non-empty result; body status is not
-                    // checked here, and a null or empty result becomes onDataEmpty.
-                    if (baseBean.getBody() != null && baseBean.getBody().result != null && baseBean.getBody().result.size() > 0) {
-                        listener.onDataSucess(baseBean.getBody().result);
+                    // Success needs header code 0, body status 0 and at least one non-null
+                    // section; a non-zero body status or a page without usable sections becomes
+                    // onDataEmpty, matching the story variant.
+                    List<Home2Bean> sections = collectSections(baseBean.getBody());
+                    if (sections != null && sections.size() > 0) {
+                        listener.onDataSucess(sections);
                     } else {
                         listener.onDataEmpty();
                     }
@@ -107,6 +109,22 @@
             }
         });
 
+    }
+
+    // Returns the non-null sections of a page in their original order, or null when the body is
+    // missing, reports a non-zero status or carries no result. E.g. a result of [A, null, B]
+    // gives [A, B].
+    private static List<Home2Bean> collectSections(Home2ResponseBean body) {
+        if (body == null || body.getStatus() != 0 || body.result == null) {
+            return null;
+        }
+        List<Home2Bean> sections = new ArrayList<>();
+        for (Home2Bean section : body.result) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public static void getHome2ItemDatasForStory(Context context, int sId, int pageIndex, final onDataResponseListener<List<DetailPageBean>> listener) {
@@ -151,31 +169,13 @@
             @Override
             public void onSuccess(BaseBean<Home2ResponseBean> baseBean) {
                 if (baseBean.getHeader().getResCode() == 0) {
-                    // A non-zero body status and a null or empty result both end in onDataEmpty,
-                    // not in a failure.
-                    if (baseBean.getBody() != null && baseBean.getBody().getStatus() == 0) {
-                        Home2ResponseBean bean = baseBean.getBody();
-                        if (bean.result != null && bean.result.size() > 0) {
-                            List<DetailPageBean> detailPageBeans = new ArrayList<>();
-                            for (Home2Bean jobRetInfo : bean.result) {
-                                // Only sections with sType 3 contribute, and each of their items
-                                // adds its imageInfo. E.g. a page with an sType 1 section of 2
-                                // items and an sType 3 section of 3 items yields 3 beans.
-                                if (jobRetInfo == null || jobRetInfo.sType != 3) {
-                                    continue;
-                                }
-                                for(Home2Bean.ItemInfo itemInfo : jobRetInfo.list){
-                                    detailPageBeans.add(itemInfo.imageInfo);
-                                }
-                            }
-                            // The collected beans go through processDetailBeanData before
-                            // delivery. If no section had sType 3, the listener gets onDataSucess
-                            // with an empty list, not onDataEmpty.
-                            HomePage_FollowModel.processDetailBeanData(detailPageBeans);
-                            listener.onDataSucess(detailPageBeans);
-                        } else {
-                            listener.onDataEmpty();
-                        }
+                    // A non-zero body status, a null or empty result and a page that yields no
+                    // story beans all end in onDataEmpty, not in a failure.
+                    List<DetailPageBean> detailPageBeans = collectStoryBeans(baseBean.getBody());
+                    if (detailPageBeans != null && detailPageBeans.size() > 0) {
+                        // The collected beans go through processDetailBeanData before delivery.
+                        HomePage_FollowModel.processDetailBeanData(detailPageBeans);
+                        listener.onDataSucess(detailPageBeans);
                     } else {
                         listener.onDataEmpty();
                     }
@@ -202,4 +202,29 @@
         });
 
     }
+
+    // Flattens a page into story beans. Only sections with sType 3 contribute, and each of their
+    // items adds its imageInfo; sections without a list, null items and items without imageInfo
+    // are skipped. E.g. a page with an sType 1 section of 2 items and an sType 3 section of 3
+    // items, one of which has no imageInfo, yields 2 beans. Returns null when the page itself is
+    // unusable (see collectSections).
+    private static List<DetailPageBean> collectStoryBeans(Home2ResponseBean body) {
+        List<Home2Bean> sections = collectSections(body);
+        if (sections == null) {
+            return null;
+        }
+        List<DetailPageBean> detailPageBeans = new ArrayList<>();
+        for (Home2Bean jobRetInfo : sections) {
+            if (jobRetInfo.sType != 3 || jobRetInfo.list == null) {
+                continue;
+            }
+            for (Home2Bean.ItemInfo itemInfo : jobRetInfo.list) {
+                if (itemInfo == null || itemInfo.imageInfo == null) {
+                    continue;
+                }
+                detailPageBeans.add(itemInfo.imageInfo);
+            }
+        }
+        return detailPageBeans;
+    }
 }
